Stopping several apps at once currently means calling killPackage once per package. Each call starts its own thread, takes the shell lock separately and writes and flushes one line to the su shell on its own. The threads can also run in any order. A process manager that clears a whole list pays that cost per package and cannot count on order. I want a public way to kill a list of packages in one background pass: one write of all the commands to the shared shell, then the ActivityManager fallback for each package in list order. Single-package calls must behave as they do today.

Today the three-argument killPackage builds one shell line for a single package: "service call activity 79 s16 '<name>'" plus a newline, with any single quote in the name escaped so the shell reads the name as one argument. It then starts a new Thread. That thread takes lock, lazily starts or reuses the su process, writes the one line through dos and flushes it. It then calls killBackgroundProcesses on Froyo and later, or restartPackage on older levels. The method is static synchronized, but that monitor is held only while the thread is created and started.

When a caller wants to clear several packages, probably the process manager stopping a selection of background apps, the only tool is to loop over killPackage. Two packages mean two threads, two lock acquisitions, two separate writes and two flushes into the same pipe. Nothing orders those threads. The second package's command can reach the shell before the first, and the ActivityManager calls can interleave the same way. That ordering is not a correctness problem in itself, but a caller that passes a list in a deliberate order gets no guarantee, and ten packages cost ten threads.

What I want is a killPackages that takes a list and does everything for it on a single thread. The command text for all packages is concatenated and written with one write and one flush while lock is held once. Then the ActivityManager call runs for each name in list order. The existing single-package entry points keep their signatures and results, so every current caller compiles and behaves as before.

One option would be an executor shared by all kill calls, so single calls queue up in order. That changes how the existing method schedules work, and it amounts to sharing infrastructure rather than adding what this file is missing, which is a batch operation. Another option is to pull the su-writing body out into a separate private helper and call it from two methods. That would move the whole try block and its comments for little gain. The smallest honest shape is to make the list version the real implementation and have the single version delegate to it with a one-element list.

So the three-argument killPackage becomes a one-line delegation: killPackages(am, Collections.singletonList(pkgName), isUseRoot). It no longer calls any API itself, so its @SuppressLint("NewApi") moves to killPackages, which now holds the killBackgroundProcesses call. It stays static synchronized, like the two-argument form. For parity with the existing overloads I also add a Context form and a two-argument ActivityManager form of killPackages, both with root enabled. Callers that only have a Context then don't need to fetch the ActivityManager themselves.

Inside killPackages, the list is first copied into an ArrayList named names. The work happens later on another thread. If the caller clears or reuses its list after the call returns, the thread must not see that. An empty list returns at once and starts no thread, because there would be nothing to write and nothing to kill. A null list is not a supported input. The isEmpty check throws a NullPointerException on the caller's thread, which is better than failing silently later.

The command string is still built on the caller's thread before the thread starts, just as cmd is today. It is now a StringBuilder loop that appends one line per package, using exactly the same prefix, the same quote escaping via String.valueOf(pkgName).replace, and the same trailing newline. For a single package the resulting cmd is byte for byte what the current code produces. String.valueOf also keeps the current handling of a null element, which becomes the text null.

Inside the thread the su section barely changes. The lazy creation of runtime and mProcess, the null check on os, the reuse of dos, and the getBytes("utf-8") plus write plus flush all stay as they are, operating on the joined cmd. Only the debug log moves into a loop: it logs "adb kill package :" once per name, so the output for a single package is unchanged. The final success log still prints cmd, which for a batch simply shows all the lines. Two comments need small corrections. The note about the thrown exception should say the ActivityManager calls below still run, and the flushing comment should speak of lines rather than one line.

The fallback at the end becomes a loop over names, each iteration making the same SDK_INT check against FROYO and then calling killBackgroundProcesses or restartPackage. It still runs whether or not the root write succeeded, because it sits outside the synchronized block and after it, just as today.

A concrete example: killPackages(am, list of "com.a.one" and "com.b.two", true). With the new code, cmd is "service call activity 79 s16 'com.a.one'\nservice call activity 79 s16 'com.b.two'\n". One thread writes those bytes in a single dos.write and flushes once, then calls killBackgroundProcesses for com.a.one and then for com.b.two on a current device. Reaching the same result with today's code takes two killPackage calls. Each builds one of those lines, the two threads race for lock, and the two ActivityManager calls may run in either order.

For a single call such as killPackage(am, "com.example.user", false), the present code builds one line, skips the root block because isUseRoot is false, and calls killBackgroundProcesses("com.example.user") on one new thread. The new code builds the same single line inside killPackages, starts one thread, skips the root block, and makes the same one ActivityManager call. The difference is a singleton list and a one-iteration loop. The existing unit test that calls killPackage with root disabled therefore sees no difference.

Locking stays as it is. The root section still takes lock, so a batch write can never overlap destoryKillPackageUsedInstance closing the streams or another kill thread writing. A batch now holds lock for one write instead of several, so a close waits at most for that one write. The comments on the shell fields and on lock mention killPackage by name, and the first says the shell is created by killPackage's thread. Since that thread now belongs to killPackages, I update both comments. I also extend the class header to describe the list variant and to say that both kill paths and the close share one lock.

The only new library calls are java.util.ArrayList for the copy and java.util.Collections for singletonList, so two imports are needed next to the existing java.util.List. Nothing else in the file changes: getArchievePkgInfo, getAppDetailsIntent, openInstalledDetail, isSystemApp and getCurrentImePackage are untouched. The two-argument killPackage still delegates with root on.

A test should pin down a few things. killPackages with root disabled and two names should call killBackgroundProcesses for both names in list order once the thread finishes. An empty list should call nothing. Mutating the caller's list right after the call should not change which packages are killed. The existing single-package test should keep passing unchanged, which confirms the delegation preserves today's behaviour. Verifying the joined command text directly would require reaching into the thread, so order and count of the ActivityManager calls are the practical observable.

@@ -3,8 +3,9 @@
  * file, opens the system app-details screen across platform levels, checks the system flag and
  * finds the current input method's package. killPackage works on a new thread: it can write a
  * command to a shared su process held in static fields, then asks ActivityManager to stop the
- * package. destoryKillPackageUsedInstance closes that process. Both take the same lock, so the
- * shell is never written to while it is being closed.
+ * package. killPackages does the same for a list of packages on a single thread, sending all their
+ * commands in one write. destoryKillPackageUsedInstance closes that process. Both kill paths and it
+ * take the same lock, so the shell is never written to while it is being closed.
  */
 package com.quameza.youhua.utils;
 
@@ -27,6 +28,8 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageUtils {
@@ -36,8 +39,8 @@
 	public static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS"; 
 	
 	/**
-	 * The shared su shell is created lazily by killPackage's thread and stays open across calls
-	 * until destoryKillPackageUsedInstance clears it.
+	 * The shared su shell is created lazily by the first root kill thread (killPackage or
+	 * killPackages) and stays open across calls until destoryKillPackageUsedInstance clears it.
 	 */
 	private static Runtime runtime = null;
 	private static Process mProcess = null;
@@ -46,8 +49,8 @@
 	private static DataOutputStream dos;
 	
 	/**
-	 * Guards the four shell fields. The static synchronized monitor on killPackage is a different
-	 * lock, held only while the thread is started.
+	 * Guards the four shell fields. The static synchronized monitor on killPackage and killPackages
+	 * is a different lock, held only while the thread is started.
 	 */
 	private static final Object lock = new Object();
 	
@@ -150,6 +153,15 @@
 	}
 	
 	/**
+	 * Kills every package in the list on one background thread, always taking the root path.
+	 */
+	public static void killPackages(Context context, List<String> pkgNames){
+		ActivityManager am = (ActivityManager) context
+	              .getSystemService(Context.ACTIVITY_SERVICE);
+	    killPackages(am, pkgNames, true);
+	}
+	
+	/**
 	 * 释放 killPackage 使用的 su 进程和输出流
 	 */
 	public static void destoryKillPackageUsedInstance() {
@@ -186,11 +198,40 @@
 		killPackage(am, pkgName, true);
 	}
 	
+	public static synchronized void killPackage(final ActivityManager am, final String pkgName,final boolean isUseRoot) {
+		killPackages(am, Collections.singletonList(pkgName), isUseRoot);
+	}
+	
+	/**
+	 * Same as the three-argument form with root enabled.
+	 */
+	public static synchronized void killPackages(final ActivityManager am, final List<String> pkgNames) {
+		killPackages(am, pkgNames, true);
+	}
+	
+	/**
+	 * Kills every package in the list, in list order, on one background thread. With root, all kill
+	 * commands go to the shared su shell under one hold of lock and one flush; the ActivityManager
+	 * call then runs for each package. An empty list starts no thread.
+	 */
 	@SuppressLint("NewApi")
-	public static synchronized void killPackage(final ActivityManager am, final String pkgName,final boolean isUseRoot) {
-		
-		// quote the package name so the root shell treats it as a single argument
-		final String cmd = "service call activity 79 s16 '" + String.valueOf(pkgName).replace("'", "'\\''") + "'\n";
+	public static synchronized void killPackages(final ActivityManager am, final List<String> pkgNames, final boolean isUseRoot) {
+		if (pkgNames.isEmpty()) {
+			return;
+		}
+		
+		// Copied so later changes to the caller's list do not reach the thread.
+		final List<String> names = new ArrayList<String>(pkgNames);
+		
+		// quote each package name so the root shell treats it as a single argument; one line per
+		// package
+		StringBuilder cmdBuilder = new StringBuilder();
+		for (String pkgName : names) {
+			cmdBuilder.append("service call activity 79 s16 '")
+					.append(String.valueOf(pkgName).replace("'", "'\\''"))
+					.append("'\n");
+		}
+		final String cmd = cmdBuilder.toString();
 		
 		// Work is kept off the caller because exec and pipe writes can block. The monitor is
 		// released once the thread starts; the thread takes lock around the su shell.
@@ -215,7 +256,7 @@
 							os = mProcess.getOutputStream();
 							if (os == null) {
 								// This jumps to the catch, which only logs; the ActivityManager
-								// call below still runs.
+								// calls below still run.
 								throw new Exception("adb kill package fail,used activitymanager");
 							}
 						
@@ -225,11 +266,13 @@
 						
 							byte[] command = cmd.getBytes("utf-8");
 							if (DEBUG){
-								Log.i(TAG, "adb kill package :" + pkgName);
-							}
-						
-							// Flushing sends the line to the shell now. A failed write is only
-							// logged.
+								for (String pkgName : names) {
+									Log.i(TAG, "adb kill package :" + pkgName);
+								}
+							}
+						
+							// One write and one flush send every line to the shell now. A failed
+							// write is only logged.
 							dos.write(command);
 							dos.flush();
 						
@@ -244,12 +287,15 @@
 					}
 				}
 				
-				// Runs whether or not the root command succeeded. Froyo and later use
-				// killBackgroundProcesses; earlier levels use restartPackage.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-					am.killBackgroundProcesses(pkgName);
-				}else{
-					am.restartPackage(pkgName);
+				// Runs for every package, in list order, whether or not the root commands
+				// succeeded. Froyo and later use killBackgroundProcesses; earlier levels use
+				// restartPackage.
+				for (String pkgName : names) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
+						am.killBackgroundProcesses(pkgName);
+					}else{
+						am.restartPackage(pkgName);
+					}
 				}
 			}
 		}.start();
